The song popup offers "play from here" even when no playback service is connected. In that state, tapping it does nothing at all: there is no playback and no message. The entry should only appear when playback can actually start. Then the menu offers nothing it cannot deliver, just as it already hides download, delete and ringtone when they cannot apply.

The constructor sets visibility for most items from the song's state. Download needs a URL and no local file, delete and ringtone depend on the local file, favorite and unfavorite depend on ItemStore, and share needs a URL. Play-from is never touched, and the comment says so: it keeps whatever the menu resource sets. At click time, the itemPlayFrom case reads MusicServiceConnector.service into a local and calls playList(songs, position, false) inside a try. The existing comment admits that a null service makes that call throw, and the catch swallows it. So when the service is not bound, the user sees a working-looking entry, taps it, and the menu closes with nothing happening.

The fix rests on what this menu already does. The same MusicServiceConnector.service value the click reads can be read while the menu is built. The item can then be hidden when it is null, alongside the other setVisible calls. I prefer hiding over setEnabled(false) because every other unavailable action in this menu is hidden, and a greyed-out item would be the one odd case. Toasting an error on tap would need a new string resource, and an explanation is less useful than simply not offering the action.

The service can still disconnect between building the menu and tapping the item. So the click has to read the service again, as it does now. Rather than letting a null dereference be absorbed by the catch, I check for null explicitly and skip the call. The catch stays for genuine playback errors, and I rewrite the comment there, which would otherwise describe the old reliance on the exception. The constructor comment also changes: play-from gets its rule, and only lyrics is left to the menu resource. In the reverse case, the service connects while the menu is open, and the item stays hidden until the menu is opened again. That is acceptable for a short-lived popup. The caller builds the menu and shows it straight away, so the snapshot is fresh.

Example: the service is null and the user opens the menu on the song at position 3. Today the play-from item shows, a tap throws inside the try, and nothing plays. With the change the item is not in the menu at all. If the service is connected, the item shows in both versions, and a tap calls playList(songs, 3, false) exactly as before. Nothing changes for the other items, the return value, or the dialog transactions.

A test should build the menu with MusicServiceConnector.service set to null and assert that itemPlayFrom is not visible. It should then build it with a stub service, assert that the item is visible, and check that clicking it calls playList with the same list, the same position and false. A third case should clear the service after construction and confirm that the click returns true without invoking anything.

@@ -43,22 +43,25 @@
         MenuItem itemMetadata = menu.findItem(R.id.itemMetadata);
         MenuItem itemShare = menu.findItem(R.id.itemShare);
         MenuItem itemRingtone = menu.findItem(R.id.itemRingtone);
+        MenuItem itemPlayFrom = menu.findItem(R.id.itemPlayFrom);
 
         boolean hasUrl = state.mediaUrl != null;
         boolean isDownloaded = new File(state.getLocalPath()).exists();
         boolean isStored = ItemStore.exists(owner.hostActivity, state);
         boolean isSaved = AudioStore.exists(owner.hostActivity, state);
+        boolean hasPlayer = MusicServiceConnector.service != null;
 
         // Download needs a URL and no local file. Delete needs a local file or an AudioStore
         // entry, and ringtone needs a local file. Favorite and unfavorite are exclusive on
-        // ItemStore, and share needs a URL. Lyrics and play-from keep whatever the menu resource
-        // sets.
+        // ItemStore, and share needs a URL. Play-from needs a connected playback service, since
+        // it cannot start anything without one. Lyrics keeps whatever the menu resource sets.
         itemDownload.setVisible(!isDownloaded && hasUrl);
         itemDelete.setVisible(isDownloaded || isSaved);
         itemRingtone.setVisible(isDownloaded);
         itemFavorite.setVisible(!isStored);
         itemUnfavorite.setVisible(isStored);
         itemShare.setVisible(hasUrl);
+        itemPlayFrom.setVisible(hasPlayer);
 
         // The metadata item is hidden below Gingerbread, API level 9.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
@@ -92,13 +95,15 @@
             }
 
             case R.id.itemPlayFrom: {
-                // If service is null, the call below throws, and the catch absorbs that along with
-                // any playback error.
+                // The service is read again at click time, since it can disconnect after the menu
+                // was built; without it the click does nothing.
                 IPlayerService controller = MusicServiceConnector.service;
-                try {
-                    controller.playList(songs, position, false);
-                } catch (Exception e) {
-                    // Playback errors are ignored
+                if (controller != null) {
+                    try {
+                        controller.playList(songs, position, false);
+                    } catch (Exception e) {
+                        // Playback errors are ignored
+                    }
                 }
                 break;
             }
